Several file controller tests can pass while the behaviour they are named for is broken. After a re-upload they only ask whether a file exists. After detaching an attachment or moving files they look at a bare count. After a delete request they do not confirm that the link went away or that a refused request left things alone. A wrong file could be removed, moved or written empty without a failure. The tests should establish which files were affected, that their contents are right and that uninvolved files are untouched. No existing check may be weakened.

The tests in question drive uploads, deletions, attachments and moves, then look at the result. The requests are fine; the weakness is in what is looked at afterwards. A count or an existence check answers a looser question than the one the test name asks, so a broken controller or service can satisfy it. I treat that as a bug in the test logic, because a test that passes on wrong behaviour gives false confidence.

The clearest example is the attachment test. It binds a.txt and b.txt to rec8, asks delFileBiz to remove a's binding, and then expects the list for rec8 to have length 1. Suppose the service removes b's binding instead. The list then holds only a.txt, its length is still 1, and the present check passes. With the new check the first entry must have fileName b.txt, so the same mistake gives a.txt where b.txt is expected, and the test fails.

The re-upload test has the same kind of gap on the disk side. It deletes the stored copy, uploads the same bytes again and finally asks whether the file exists. If the second upload creates the file but writes nothing into it, existence is true and the test passes. Comparing contents turns that case into an empty array against the random data, which fails. The test's purpose is that the bytes come back, so the bytes are the thing to compare.

In that test I also want the first link to work again. The two answers carry the same fileId, which is already asserted, so the first fileUserId should lead to the restored content. Downloading through it pins that down from the point of view of someone who holds the older link. I add a count of file_entity rows for the content's MD5 as well, since reusing the record means there is exactly one.

The deletion tests have two holes. When user1 asks to delete someone else's file, only the message is checked. A controller that answers with the refusal but deletes the file anyway would get past that line, and the following owner deletion might not notice either. Right after the refusal I therefore check that the file still holds its bytes and that its file_user row is still there. It has to happen before the owner's own request, because afterwards the file is supposed to be gone and the evidence with it.

After the owner's deletion, the disk check and the 404 forward stay as they are. I add that the file_user row and the file_entity row are gone too, so a leftover record cannot hide behind a missing file. That the service removes the file_entity row when the last link goes is probably so, since another test takes care to show that the row survives when it should; it is still worth confirming when the tests are run.

The second hole is in the test that deletes the user's own link while naming another user's fileId. The response is ignored, and the remaining checks only say that the other file survives. If delFile throws the request away and does nothing at all, the other file survives trivially and the test passes. It needs evidence that the request took effect. I check that the file_user row for mine is gone, which a request that does nothing leaves at 1 where 0 is expected. I leave the JSON answer unasserted there, because what it says for mismatched ids would be a guess.

For the other user's file I go slightly further than existence. Its content must be unchanged, its file_entity row count stays pinned at 1, and its file_user row must remain as well. Keeping the file while dropping that user's link would be just as harmful, since the file would then be out of their reach.

The failed-save test is named for leaving no record, yet it looks at file_entity only. A file_user row left behind would break that promise unnoticed. I have no identifier for such a row, because save() throws rather than returning one. The simplest sound approach is to take the total number of file_user rows before the call and require the same number after the exception. This relies on no other test writing to the table at the same time, which is probably true for this kind of test class.

The move test counts rows whose dir_id is moved8 and expects 2. That says two rows ended up there, without saying which two. If a were moved along with some unrelated row while b was skipped, the count would be 2 and the test would pass. I keep the total, because it excludes extra rows, and add a second query restricted to the ids a and b. In the mistaken case that query gives 1 instead of 2. Together the two say that exactly those files were moved.

I also want a bystander in the move and attachment tests. A third file c is uploaded into its own folder stay8 and must still be there afterwards; for attachments, c is bound to another record, rec9, and must keep its binding and its content while rec8 is changed and the uploads a and b are deleted. This catches an operation whose condition is too wide, which is a typical fault when a comma-separated list is turned into a query. After the move I also read the folder listing and download both moved files, so the move is seen to work through the controller and not only in the table.

An alternative would be to match whole JSON answers or to check set membership with richer matchers. I prefer not to: matching entire answers would tie the tests to fields that have nothing to do with the behaviour, and richer matchers may need a library that has to be checked first. The jsonPath value checks already used here are enough, as a single remaining entry can be named by index without depending on sort order. I take fileName as the distinguishing field because the folder listing already exposes it by that name; the attachment list probably uses the same one.

Since byte comparison, download and row counts recur across these tests, I put them into three small private helpers beside stored(). The byte comparison keeps the existence check first, so a missing file still fails with the upload answer as its message. The row count helper forwards to the same jdbc call with Integer.class, so a converted query keeps its meaning while losing the repeated cast. File reading uses the commons-io class by its full name, as the failed-save test already does, so no new import is needed.

All existing requests, messages and expectations remain, and where a check is replaced, the new one includes what the old one asserted. No production behaviour is touched. If one of the sharper checks fails, it points at a real disagreement between the service and what these tests already claim in their names and comments, and the service deserves a look before the check is relaxed. The outcomes worth pinning are the wrong attachment detached, an empty restored file, a delete request with no effect, and a move that takes the wrong rows.

@@ -56,6 +56,29 @@
 	 */
 	private File stored(Map<String, String> r) {
 		return new File(baseDir, "userfiles" + r.get("fileDownloadPath").substring("/userfiles".length()));
+	}
+
+	/**
+	 * Checks that the disk file behind an upload answer exists and holds exactly these bytes; a
+	 * file that is merely there could still be empty or cut short.
+	 */
+	private void assertStored(byte[] expected, Map<String, String> r) throws Exception {
+		assertTrue(r.toString(), stored(r).exists());
+		assertArrayEquals(expected, org.apache.commons.io.FileUtils.readFileToByteArray(stored(r)));
+	}
+
+	/**
+	 * Downloads a file by its fileUserId in the uploader's session and returns the response body.
+	 */
+	private byte[] downloadedBytes(String fileUserId) throws Exception {
+		return mvc.perform(get("/a/file/download/" + fileUserId).session(session)).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/**
+	 * Runs a SELECT COUNT(*) statement with the given arguments.
+	 */
+	private int countRows(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
 	@Test
@@ -92,7 +115,12 @@
 		Map<String, String> again = upload("a.txt", data, "file");
 		assertEquals(again.toString(), "true", again.get("result"));
 		assertEquals(r.get("fileId"), again.get("fileId"));
-		assertTrue(stored(again).exists());
+		// An empty file would exist as well, so the bytes themselves are compared.
+		assertStored(data, again);
+		// The first link names the same fileId, so it must serve the restored bytes too, and the
+		// content must still have a single file_entity row.
+		assertArrayEquals(data, downloadedBytes(r.get("fileUserId")));
+		assertEquals(1, countRows("SELECT COUNT(*) FROM file_entity WHERE file_md5 = ?", DigestUtils.md5Hex(data)));
 	}
 
 	@Test
@@ -115,24 +143,35 @@
 		// still there for the next request.
 		mvc.perform(post("/a/file/delFile").param("fileUserId", id).param("fileId", r.get("fileId")).session(login("user1", "admin")))
 				.andExpect(jsonPath("$.message").value("只能删除本人上传的文件！"));
-		// The uploader's own session deletes the file, and the disk copy goes with it, so a later
-		// download forwards to the 404 page.
+		// The message alone does not prove the refusal: file and link must both be untouched.
+		assertStored(data, r);
+		assertEquals(1, countRows("SELECT COUNT(*) FROM file_user WHERE file_user_id = ?", id));
+		assertEquals(1, countRows("SELECT COUNT(*) FROM file_entity WHERE file_id = ?", r.get("fileId")));
+		// The uploader's own session deletes the file, and the disk copy and both rows go with it,
+		// so a later download forwards to the 404 page.
 		mvc.perform(post("/a/file/delFile").param("fileUserId", id).param("fileId", r.get("fileId")).session(session))
 				.andExpect(jsonPath("$.result").value("true"));
 		assertFalse(stored(r).exists());
+		assertEquals(0, countRows("SELECT COUNT(*) FROM file_user WHERE file_user_id = ?", id));
+		assertEquals(0, countRows("SELECT COUNT(*) FROM file_entity WHERE file_id = ?", r.get("fileId")));
 		mvc.perform(get("/a/file/download/" + id).session(session)).andExpect(forwardedUrl("/WEB-INF/views/error/404.jsp"));
 	}
 
 	@Test
 	public void deletingOwnLinkWithAnotherUsersFileIdKeepsThatFile() throws Exception {
-		Map<String, String> mine = upload("m.txt", randomBytes(), "file"), other = upload("o.txt", randomBytes(), "file");
+		byte[] otherData = randomBytes();
+		Map<String, String> mine = upload("m.txt", randomBytes(), "file"), other = upload("o.txt", otherData, "file");
 		// Handing the second link to user1 makes its file belong to another user.
 		jdbc.update("UPDATE file_user SET create_by = 'user1' WHERE file_user_id = ?", other.get("fileUserId"));
 		// Deletes this user's own link but names the other user's fileId; that file must survive
-		// on disk and keep its single file_entity row.
+		// on disk and keep its single file_entity row and its link.
 		mvc.perform(post("/a/file/delFile").param("fileUserId", mine.get("fileUserId")).param("fileId", other.get("fileId")).session(session));
-		assertTrue(stored(other).exists());
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM file_entity WHERE file_id = ?", Integer.class, other.get("fileId")));
+		// The own link must really be gone: a request that did nothing at all would spare the other
+		// file as well.
+		assertEquals(0, countRows("SELECT COUNT(*) FROM file_user WHERE file_user_id = ?", mine.get("fileUserId")));
+		assertStored(otherData, other);
+		assertEquals(1, countRows("SELECT COUNT(*) FROM file_entity WHERE file_id = ?", other.get("fileId")));
+		assertEquals(1, countRows("SELECT COUNT(*) FROM file_user WHERE file_user_id = ?", other.get("fileUserId")));
 	}
 
 	@Test
@@ -145,6 +184,8 @@
 		org.apache.commons.io.FileUtils.touch(new File(baseDir, "userfiles/$fileupload/t21"));
 		FileParms parms = new FileParms();
 		parms.setRelativePath("t21");
+		// save() returns no id when it fails, so a leftover link shows only in the total.
+		int linksBefore = countRows("SELECT COUNT(*) FROM file_user");
 		try {
 			fileService.save(parms, src);
 			// Reached only if save() returns normally instead of throwing ServiceException.
@@ -153,7 +194,9 @@
 			// the copy failed
 		}
 		// After the failed copy, no file_entity row with this content's MD5 may remain.
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM file_entity WHERE file_md5 = ?", Integer.class, DigestUtils.md5Hex(data)));
+		assertEquals(0, countRows("SELECT COUNT(*) FROM file_entity WHERE file_md5 = ?", DigestUtils.md5Hex(data)));
+		// Nor may a file_user row be left behind.
+		assertEquals(linksBefore, countRows("SELECT COUNT(*) FROM file_user"));
 	}
 
 	@Test
@@ -166,23 +209,48 @@
 				.andExpect(jsonPath("$.result").value("true"));
 		mvc.perform(get("/a/file/fileList").param("bizCategory", "fileUser").param("bizKey", "rec8").session(session))
 				.andExpect(jsonPath("$.length()").value(2));
-		// delFileBiz removes only a's binding to rec8, leaving b's.
+		// c is bound to another record, rec9, and must come through every step below untouched.
+		byte[] dataC = randomBytes();
+		Map<String, String> c = upload("c.txt", dataC, "file");
+		mvc.perform(post("/a/file/fileUploadSave").param("fileUser", c.get("fileUserId")).param("fileUserId", "rec9").session(session))
+				.andExpect(jsonPath("$.result").value("true"));
+		// delFileBiz removes only a's binding to rec8, leaving b's; the count would be the same if
+		// the wrong one had gone, so the name of the remaining file is checked too.
 		mvc.perform(post("/a/file/delFileBiz").param("fileUser.fileUserId", a).param("bizCategory", "fileUser").param("bizKey", "rec8").session(session));
 		mvc.perform(get("/a/file/fileList").param("bizCategory", "fileUser").param("bizKey", "rec8").session(session))
-				.andExpect(jsonPath("$.length()").value(1));
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].fileName").value("b.txt"));
+		assertEquals(1, countRows("SELECT COUNT(*) FROM file_user WHERE file_user_id = ?", b));
 
 		// delFileUpload also accepts a comma-separated list, and both file_user rows must be gone.
 		mvc.perform(post("/a/file/delFileUpload").param("fileUserId", a + "," + b).session(session));
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM file_user WHERE file_user_id IN (?, ?)", Integer.class, a, b));
+		assertEquals(0, countRows("SELECT COUNT(*) FROM file_user WHERE file_user_id IN (?, ?)", a, b));
+
+		// The other record still has its attachment, and the file behind it is intact.
+		mvc.perform(get("/a/file/fileList").param("bizCategory", "fileUser").param("bizKey", "rec9").session(session))
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].fileName").value("c.txt"));
+		assertStored(dataC, c);
 	}
 
 	@Test
 	public void movingSeveralFilesMovesEachOne() throws Exception {
-		String a = upload("a.txt", randomBytes(), "file").get("fileUserId"), b = upload("b.txt", randomBytes(), "file").get("fileUserId");
+		byte[] dataA = randomBytes(), dataB = randomBytes();
+		String a = upload("a.txt", dataA, "file").get("fileUserId"), b = upload("b.txt", dataB, "file").get("fileUserId");
+		// c lies in a folder of its own and is not in the list, so it must stay there.
+		String c = upload("c.txt", randomBytes(), "file", "dirId", "stay8").get("fileUserId");
 		mvc.perform(get("/a/file/fileMove").param("fileUserId", a + "," + b).session(session)).andExpect(view().name("modules/file/fileMove"));
 		// Both ids in the list are moved; the count of 2 relies on no other row having dir_id
 		// moved8.
 		mvc.perform(post("/a/file/fileMoveSave").param("fileUserId", a + "," + b).param("dirId", "moved8").session(session));
-		assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM file_user WHERE dir_id = 'moved8'", Integer.class));
+		assertEquals(2, countRows("SELECT COUNT(*) FROM file_user WHERE dir_id = 'moved8'"));
+		// The total does not tell which rows were moved, so the two ids are checked as well.
+		assertEquals(2, countRows("SELECT COUNT(*) FROM file_user WHERE dir_id = 'moved8' AND file_user_id IN (?, ?)", a, b));
+		assertEquals(1, countRows("SELECT COUNT(*) FROM file_user WHERE dir_id = 'stay8' AND file_user_id = ?", c));
+		// The new folder lists both files, and each can still be downloaded unchanged.
+		mvc.perform(get("/a/file/fileEntityListData").param("dirId", "moved8").session(session))
+				.andExpect(jsonPath("$.count").value(2));
+		assertArrayEquals(dataA, downloadedBytes(a));
+		assertArrayEquals(dataB, downloadedBytes(b));
 	}
 }
